When the backup list cannot be loaded or Google sign-in fails, the choose-backup screen shows a brief toast and closes itself. One dropped connection therefore throws the user out of the restore flow, and they have to find their way back to try again.

Keep the user on the screen instead. It should show which of the two failures happened in place of the list or loader, with no toast and no toolbar title. It should offer a retry that fits the failure, plus switching account. Leaving should be the user's choice, through back.

The relay handler treats two events as the end of the screen. On `LoadBackupsError` it shows a toast with `R.string.backup_load_error` and calls `navigator.navigateUp()`. On `SignInError` it does the same two things in the opposite order, with `R.string.sign_in_error`. In both cases the screen is gone before the user has finished reading the toast.

That is harsh for failures that are often temporary. A load can fail because the network drops for a second, and a sign-in can fail because the user dismisses an account prompt. The screen already has a retry and a switch-account action, wired to `ErrorScreen`, but they only appear when `backups` is empty and `isLoading` is false. A user whose load actually failed never gets to use them, because the event handler has already navigated away.

The cause is that a failure exists here only as a one-off event, and the composable has nowhere to keep it. The rendering code looks at `isLoading` and `backups` alone. I therefore need a piece of screen state that remembers the last failure until something makes it obsolete, and I need the rendering to consult it.

Simply deleting the `navigateUp()` calls is not enough. The screen would then fall back to whatever the view model state says. If the loading flag is still set after a failure, the user would watch a loader that never finishes. If it is cleared with an empty list, they would see `ErrorScreen`, which says that no backup was found. For someone trying to recover a wallet, "no backup found" is a frightening and wrong message when the truth is that the request failed.

The tidiest home for a failure might be the state class itself, next to `isLoading` and `backups`. That would mean changing the view model and its state as well, while the events already carry everything the screen needs. So I keep the failure in the composable as a nullable enum, `ChooseBackupFailure`, with the two cases `LoadBackups` and `SignIn`. Each case holds the string resource the toast uses today, so the wording stays the same and no new texts are needed.

I hold the value in `rememberSaveable` and not in plain `remember`. The event is delivered once, so if the activity is recreated after a rotation, nothing would tell the new composition that the load had failed. An enum is serializable, and the default saver accepts it inside a `mutableStateOf`. The cost is that a restored failure can outlive the process, in which case the user sees the message together with a working retry. I prefer that to losing the failure and showing a misleading screen.

The failure has to win over the view model state, both in the toolbar title and in the content. I do not want to depend on whether the view model resets its loading flag before or after it emits the event. There is a second reason too: after a failed account switch, the state may still hold the previous account's backups, and showing those rows would invite the user to restore from the wrong account. Checking `failure` first covers both situations. The title is null in that case, just as it already is when `ErrorScreen` is up.

The two failures need different retries. For `LoadBackups`, retry clears the failure and calls `viewModel.onInit()`, the same reload that `ErrorScreen` uses. For `SignIn`, another load without an account would probably just fail again, so retry calls `auth.signIn()` in the scope. It does not sign out first, which is what keeps it distinct from switching account. I leave the failure set while that sign-in is under way, so a user who cancels the prompt returns to the same message with both actions still available.

What clears a sign-in failure is success. The OAuth callback's `SignIn` branch resets `failure` to null, then calls `onAuth` and `onInit`. The order matters: if `onAuth` or `onInit` produces a new failure event, that event must land after the reset or it would be wiped. Putting the reset first guarantees this, even if events are delivered immediately.

Take a load that fails on a dropped connection, so the handler receives `LoadBackupsError`. Under the present lines, the toast appears and `navigateUp()` closes the screen. Under the new lines, `failure` becomes `LoadBackups`, the toolbar title is null, and the content shows the `backup_load_error` text with Retry under it and the switch-account button at the bottom. Tapping Retry sets `failure` back to null and runs `onInit()`. If that fails too, the next event brings the message back.

A second case is `SignInError` followed shortly by `LoadBackupsError`, which could happen if a load is attempted without a valid account. Today each event calls `navigateUp()`, so two events handled in a row could pop two destinations. With the new lines the first sets `SignIn`, the second replaces it with `LoadBackups`, and the user stays where they are. The later failure wins, and switching account is offered for either one, so the user still has a way to fix the account.

Switching account is now needed in three places: `ErrorScreen`, the footer under the list and the failure view. The first two each carry their own copy of sign-out followed by sign-in, so I pull that into one local `switchAccount` lambda rather than writing a third copy. It performs the same two calls in the same scope, so the existing entry points behave as before. It does not touch `failure`, because only a completed sign-in should dismiss the message.

The new `FailureScreen` stays a plain rendering function with callbacks, like the other private composables here. I do not reuse `RobinSystemView` as `ErrorScreen` does, because that call passes a secondary text that opens Google Drive, and neither a failed request nor a failed sign-in has anything useful to say there. A centred message with a button is enough. It applies the scaffold's `paddingValues`, so it does not slide under the toolbar. `Toaster` has no remaining use in the file, so its import goes, while `BackHandler` and the toolbar's back action remain the way out.

A UI test should emit `LoadBackupsError` and check that the load message is shown, that no navigation happens, and that Retry triggers another `onInit()`. It should do the same with `SignInError`, checking that Retry starts a sign-in without a sign-out and that a successful result hides the message and reloads. One more case should set a non-empty `backups` list and then emit a failure, to pin down that the old rows are not offered. I would also recreate the activity with a failure showing and check that the message is still there.

@@ -13,7 +13,9 @@
 import com.wallet.crypto.trustapp.features.auth.screens.backup.choose.ChooseBackupViewModel
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -26,11 +28,16 @@
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -45,7 +52,6 @@
 import com.ixdarex.sdk.feature.ui.robin.component.RobinSystemView
 import com.wallet.crypto.trustapp.common.ui.robin.component.RobinToolbar
 import com.wallet.crypto.trustapp.common.strings.R
-import com.wallet.crypto.trustapp.common.ui.Toaster
 import com.wallet.crypto.trustapp.common.ui.components.RobinLoader
 import com.wallet.crypto.trustapp.features.auth.screens.AuthRouter
 import com.wallet.crypto.trustapp.oauth.AuthProvider
@@ -59,12 +65,26 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
+/**
+ * The reason the backups could not be fetched, with the text shown for it. This is different from
+ * an account that was read successfully but holds no backups, which ErrorScreen covers.
+ */
+private enum class ChooseBackupFailure(val message: Int) {
+    LoadBackups(R.string.backup_load_error),
+    SignIn(R.string.sign_in_error),
+}
+
 @Composable
 fun ChooseBackupScreen(navigator: NavController) {
     val viewModel = hiltViewModel<ChooseBackupViewModel>()
     val state = viewModel.state.observeSafeState()
     val scope = rememberCoroutineScope()
     val activity = LocalContext.current.requireActivity()
+
+    // Failures arrive as one-off events, so the last one is kept here until a retry or a successful
+    // sign-in makes it obsolete. It is saveable because the event is not sent again after the
+    // activity is recreated.
+    var failure by rememberSaveable { mutableStateOf<ChooseBackupFailure?>(null) }
 
     // Only SignIn results are handled. The account is handed to the view model before onInit
     // reloads, so the reload uses that account. Other operations, such as the sign-out that starts
@@ -72,10 +92,21 @@
     val auth = rememberGoogleOauth(true) { account, operation ->
         when (operation) {
             AuthProvider.Operation.SignIn -> {
+                // Reset first, so that a failure caused by the calls below is not wiped.
+                failure = null
                 viewModel.onAuth(account)
                 viewModel.onInit()
             }
             else -> Unit
+        }
+    }
+
+    // Signing out before signing in again makes the user pick an account. The signIn result reaches
+    // the callback above, which triggers the reload.
+    val switchAccount: () -> Unit = {
+        scope.launch {
+            auth.signOut()
+            auth.signIn()
         }
     }
 
@@ -94,14 +125,12 @@
                         auth.recovery(it.intent)
                     }
                     is ChooseBackupEvent.LoadBackupsError -> {
-                        // A load failure and a sign-in failure both leave the screen. They differ
-                        // only in whether the toast is shown before or after navigating up.
-                        Toaster.show(R.string.backup_load_error)
-                        navigator.navigateUp()
+                        // Failures keep the user on the screen, where FailureScreen offers a way to
+                        // try again. If several arrive in a row, the latest one is shown.
+                        failure = ChooseBackupFailure.LoadBackups
                     }
                     is ChooseBackupEvent.SignInError -> {
-                        navigator.navigateUp()
-                        Toaster.show(R.string.sign_in_error)
+                        failure = ChooseBackupFailure.SignIn
                     }
                     is ChooseBackupEvent.SingleSelect -> {
                         // Goes to the same restore destination as tapping a row, but with an id
@@ -120,8 +149,9 @@
             RobinToolbar(
                 title = when {
                     // The title is the loading text while loading and the list title once backups
-                    // exist. Otherwise it is null, which matches the case where the error view
-                    // replaces the list.
+                    // exist. It is null whenever the failure view or the error view replaces the
+                    // list.
+                    failure != null -> null
                     state.value.isLoading -> stringResource(R.string.choose_backup_loading)
                     state.value.backups.isNotEmpty() -> stringResource(R.string.choose_backup_title)
                     else -> null
@@ -130,22 +160,36 @@
             )
         },
         content = { paddingValues ->
-            if (state.value.backups.isEmpty() && !state.value.isLoading) {
+            // A failure wins over the view model state, which may still be marked as loading or hold
+            // the backups of the previous account.
+            val currentFailure = failure
+            if (currentFailure != null) {
+                FailureScreen(
+                    values = paddingValues,
+                    failure = currentFailure,
+                    onRetryClick = {
+                        when (currentFailure) {
+                            ChooseBackupFailure.LoadBackups -> {
+                                failure = null
+                                viewModel.onInit()
+                            }
+                            ChooseBackupFailure.SignIn -> {
+                                // The failure stays until the sign-in succeeds, so cancelling it
+                                // returns the user to the same message.
+                                scope.launch { auth.signIn() }
+                            }
+                        }
+                    },
+                    onSwitchAccountClick = switchAccount
+                )
+            } else if (state.value.backups.isEmpty() && !state.value.isLoading) {
                 ErrorScreen(
                     onDriveClick = {
                         activity.startActivity(
                             Google.googleDriveIntent(activity)
                         )
                     },
-                    onSignInClick = {
-                        scope.launch {
-                            // Signing out before signing in again makes the user pick an account.
-                            // The signIn result reaches the callback above, which triggers the
-                            // reload.
-                            auth.signOut()
-                            auth.signIn()
-                        }
-                    },
+                    onSignInClick = switchAccount,
                     onRetryClick = { viewModel.onInit() }
                 )
             } else {
@@ -158,12 +202,7 @@
                             AuthRouter.RestoreCloudBackup.Data(backupId = it.id)
                         )
                     },
-                    onFooterClick = {
-                        scope.launch {
-                            auth.signOut()
-                            auth.signIn()
-                        }
-                    }
+                    onFooterClick = switchAccount
                 )
             }
         }
@@ -214,6 +253,46 @@
 }
 
 @Composable
+private fun FailureScreen(
+    values: PaddingValues,
+    failure: ChooseBackupFailure,
+    onRetryClick: () -> Unit,
+    onSwitchAccountClick: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .padding(values)
+            .fillMaxSize()
+    ) {
+        Column(
+            modifier = Modifier
+                .align(Alignment.Center)
+                .padding(horizontal = 24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            Text(
+                text = stringResource(failure.message),
+                textAlign = TextAlign.Center
+            )
+            TextButton(
+                onClick = onRetryClick,
+                content = { Text(text = stringResource(R.string.retry)) }
+            )
+        }
+
+        // Same position as the switch-account action in ErrorScreen.
+        TextButton(
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .padding(bottom = 12.dp),
+            onClick = onSwitchAccountClick,
+            content = { Text(text = stringResource(R.string.switch_account)) }
+        )
+    }
+}
+
+@Composable
 private fun ErrorScreen(
     onDriveClick: () -> Unit,
     onSignInClick: () -> Unit,
